The video selection dialog sends its request even when it has no usable content id. A missing id, or an absent argument Bundle, leaves the id at 0, and the dialog asks the API for the videos of content 0. The user then sees whatever that request produces instead of a clear failure. The dialog should recognise an unusable id up front, skip the request and show an error state.

Today onCreate reads the id with getInt("content_id"), which yields 0 when the key is missing. With no Bundle at all, contentId keeps its field default of 0 and mode stays null. onViewCreated then switches to the loading state and unconditionally enqueues either getMovieStreamingVideos(contentId) or getEpisodeStreamingVideos(contentId). Nothing checks whether the id can name real content. The known callers pass m.id or episode.id, so this is about defending the dialog against a bad id, not about a bug in those callers. When it happens, the request for id 0 goes out and the user gets either an empty list or a server error. Neither tells them the dialog was opened with nothing to show.

I want the check right before the request, in onViewCreated, rather than in onCreate or newInstance. The views are bound by then, so the dialog can show a state. The check also runs again every time the view is recreated, which is also when the request would be resent. Throwing from newInstance would crash in a caller's click handler. Throwing from onCreate would crash on restore. Showing the error state keeps the dialog closable through the close button, which already has its BackClickListener by that point.

The rule is contentId <= 0. That covers the missing key (0), the missing Bundle (0) and any negative value. When it fails, the progress bar and the list go back to GONE, errorView becomes VISIBLE, and emptyText gets a short message in the same language as the other user-facing text the response handler sets, then becomes VISIBLE. The method returns before a Call is built, so MultiTypeHandler never receives a response for this fragment. Its view updates, such as hiding the progress bar, therefore do not run, which is why the error branch does that itself.

Two comments become wrong and have to be fixed. The onCreate comment says that without a Bundle the episode request is used; now no request is sent at all. The mode comment says a null mode requests episode videos. A null mode only occurs without a Bundle, and that case now stops at the id check. With a Bundle, getString with a default never returns null. A test should check that newInstance("movie", 0, "X") enqueues nothing and shows errorView and emptyText. It should also check that newInstance("episode", 42, "X") still calls getEpisodeStreamingVideos(42) with the loading state visible.

Some examples. A fragment created without arguments currently calls getEpisodeStreamingVideos(0) and spins until the response arrives. Under the new code it shows the error view with the message and sends nothing. newInstance("movie", 7, "Filme") behaves exactly as before: it shows the loading state and calls getMovieStreamingVideos(7).

@@ -73,8 +73,9 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             // Absent keys fall back to "movie" and an empty title, and getInt yields 0 for a
-            // missing id. With no Bundle at all the fields keep their defaults, so mode stays null
-            // and the episode request is used.
+            // missing id. With no Bundle at all the fields keep their defaults, so contentId stays
+            // 0. onViewCreated rejects an id of 0 or less and shows the error state instead of
+            // sending a request.
             mode = getArguments().getString("mode", "movie");
             contentId = getArguments().getInt("content_id");
             contentTitle = getArguments().getString("content_title", "");
@@ -118,9 +119,20 @@
         list.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
 
+        // A missing or non-positive id cannot name any movie or episode, so no request is sent.
+        // The loading state is replaced by the error view and a message, rather than leaving the
+        // spinner running or asking the API for the videos of id 0.
+        if (contentId <= 0) {
+            progressBar.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            emptyText.setText("Não foi possível carregar os vídeos deste conteúdo");
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Call call;
-        // Any other mode, including "series" or a null mode, requests the episode videos for
-        // contentId.
+        // Any other mode, including "series", requests the episode videos for contentId.
         if ("movie".equals(mode)) {
             call = api.getMovieStreamingVideos(contentId);
         } else {
